The task-planning list can leave out a task that is scheduled on the selected day. Each filter pass takes out new subscriptions to every task's scheduled days and only counts days that are delivered immediately, so a task whose days arrive a moment later is dropped without notice. Those subscriptions also pile up each time the user picks another day or a task changes. The list should always reflect the scheduled days the tasks have actually reported, and filtering should leave no extra subscriptions behind. Day selection, ordering and item contents should stay as they are.

The item stream already listens to everything it needs. For each non-empty task list it collects every task's `scheduledDaysObservable` and `taskStartTimeObservable` and combines them. It then combines the result with `selectedFilter`, so a new day, new scheduled days or a new start time all trigger a filter pass. The weakness is in what happens to the values. The lambda ignores the combined array, and `filteredTasks` goes back to each task to ask for its scheduled days a second time.

That second read is where both problems come from. For each task, `filteredTasks` creates a fresh `Value2`, calls `bindings.track` with `scheduledDaysObservable` and a `ValueSetter`, and reads the `Value2` on the next statement. This only works if the new subscription delivers synchronously. If the value arrives later, `get()` gives null, the comparison with `true` fails and the task is left out. The late value then lands in a `Value2` that nobody reads again, so the task stays missing until some other trigger starts a new pass.

The second problem is growth. Nothing in `filteredTasks` releases what `bindings.track` sets up, and every pass calls it once per task. `bindings` is inherited, and it probably holds its subscriptions until the whole view model is torn down, though I still have to check that. If so, each tap on a weekday adds one subscription per task, and the surrounding `switchMap` cannot dispose of them when the task list is replaced, because they are not part of its chain.

Take three tasks: A on Monday and Wednesday, B on Wednesday, C on Monday. Under the present lines they give six combined sources. The first pass calls `bindings.track` three times, and four later day changes add twelve more calls, so fifteen have been made after five passes. With the new lines the same five passes make none. The six sources are still subscribed, but inside the chain, where `switchMap` unsubscribes them when the tasks change.

Now suppose B's `scheduledDaysObservable` delivers to each new subscriber asynchronously, and Wednesday is selected. The pass runs because B has already emitted its list containing Wednesday to the combined stream. The present code subscribes again, finds the `Value2` still empty and returns only A. The new code uses the list that B emitted, so the pass returns both A and B. With Monday selected, A and C come back either way, provided that their days are delivered synchronously under the present code.

The cure is to use the values that the stream already carries. Each task becomes a single source that combines its scheduled days with its start time, and `ScheduledTaskFactory` wraps the result in a `ScheduledTask` holding the task and its days. `ScheduledTasksCollector` gathers these into a list, and `filteredTasks` becomes a plain loop over that list with no subscriptions. The start-time value is still ignored by the factory, but it has to remain a source: a changed start time must cause another pass so that the list can be put in order again.

I considered keeping the flat array and taking its first `tasks.size` entries as the scheduled days, since the day sources are added before the start-time sources. That needs less code, but it ties the filter to the order of two `addAll` calls and casts raw array entries to lists of strings. Pairing the days with their task at the source makes a mismatch impossible, and the only cast left is to the small `ScheduledTask` class. Disposing of the tracked subscription right after the read would stop the growth, but it would still miss days that arrive late.

The timing of the first emission does not change in substance. Today the combined stream waits until every task has emitted both its days and its start time. The nested form waits for the same thing, because each task's pair needs both values and the outer combination needs every pair. One task that never reports its days therefore still holds back the whole list, as it does now. The empty-task branch is separate and needs no change.

A null days list deserves care. The filter treats it as not matching, and I keep that rule by making `scheduledDays` nullable in `ScheduledTask` and in the factory's parameter. An empty list also contains no day, so such a task is left out as well. `ObjectArrayIdentity` and `ValueSetter` lose their only purpose here, and the `Action1` import goes with `ValueSetter`. The public members keep their signatures, so the fragment and the factory that use this view model need no adjustment.

A test should pin down the late-delivery case with a `scheduledDaysObservable` that replays its value on a test scheduler: once the first values have arrived, the task must appear under its day. A second test should count subscriptions on that observable while the selected day changes several times, and expect the count to stay constant. It is also worth checking that new scheduled days move a task in or out of the list, and that a changed start time still leads to a new pass.

@@ -30,7 +30,6 @@
 import ma.bindings.property.BaseProperty
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
-import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func2
 import rx.functions.Func3
@@ -147,16 +146,17 @@
                 } ?: emptyList()
                 // With no tasks there is nothing to combine, so an empty list is emitted directly.
                 if (tasks.isNotEmpty()) {
-                    val argsObservable = ArrayList<Observable<out Any>>()
-                    // The scheduled-days sources come first, then the start-time sources, so three
-                    // tasks give six sources. Their values are discarded; they serve only as
-                    // triggers that cause a new filter pass.
-                    argsObservable.addAll(tasks.map { it.scheduledDaysObservable })
-                    argsObservable.addAll(tasks.map { it.taskStartTimeObservable })
-                    // The combined array is ignored; filteredTasks reads each task's scheduled
-                    // days again on its own.
-                    Observable.combineLatest(selectedFilter.observe(), Observable.combineLatest(argsObservable, ObjectArrayIdentity),
-                        Func2 { filterDay, _ -> filteredTasks(filterDay, tasks) }).switchMap(FilteredTasksMapper)
+                    // Each task is one source that carries the task with its latest scheduled days.
+                    // The start time only serves as a trigger that causes a new filter pass.
+                    val scheduledTaskObservables = tasks.map {
+                        Observable.combineLatest(
+                            it.scheduledDaysObservable,
+                            it.taskStartTimeObservable,
+                            ScheduledTaskFactory(it)
+                        )
+                    }
+                    Observable.combineLatest(selectedFilter.observe(), Observable.combineLatest(scheduledTaskObservables, ScheduledTasksCollector),
+                        Func2 { filterDay, scheduledTasks -> filteredTasks(filterDay, scheduledTasks) }).switchMap(FilteredTasksMapper)
                 } else {
                     Observable.just(ArrayList<TaskPlanningListItemModel>())
                 }
@@ -164,20 +164,17 @@
         } ?: emptyList<TaskPlanningListItemModel>().toObservable()
 
     /**
-     * Keeps the tasks whose scheduled days contain selectedDay, sorted by start time. Each task's
-     * days are copied through bindings.track into a fresh Value2 and read right away. A task
-     * counts only if a list is already there when get() runs.
+     * Keeps the tasks whose scheduled days contain selectedDay, sorted by start time. The days are
+     * the ones emitted together with each task, so a filter pass subscribes to nothing itself.
      */
     private fun filteredTasks(
         selectedDay: String,
-        unfilteredTasks: List<CleaningRobotTaskViewModel>
+        unfilteredTasks: List<ScheduledTask>
     ): List<CleaningRobotTaskViewModel> {
         val filteredTasks = ArrayList<CleaningRobotTaskViewModel>()
-        for (task in unfilteredTasks) {
-            val scheduledDays = Value2<List<String>>()
-            bindings.track(task.scheduledDaysObservable, ValueSetter(scheduledDays))
+        for ((task, scheduledDays) in unfilteredTasks) {
             // A null days list compares as not true, so that task is left out.
-            if (scheduledDays.get()?.contains(selectedDay) == true) {
+            if (scheduledDays?.contains(selectedDay) == true) {
                 filteredTasks.add(task)
             }
         }
@@ -290,21 +287,28 @@
     }
 
     /**
-     * Returns the combined values unchanged, so combineLatest over the task triggers just emits on
-     * every change.
-     */
-    private object ObjectArrayIdentity : FuncN<Array<out Any?>> {
-        override fun call(vararg args: Any?): Array<out Any?> = args
-    }
-
-    /**
-     * Copies every list it receives into target, so filteredTasks can read the days afterwards.
-     */
-    private class ValueSetter internal constructor(private val target: Value2<List<String>>) :
-        Action1<List<String>> {
-        override fun call(t: List<String>) {
-            target.set(t)
-        }
+     * A task together with the scheduled days it emitted last.
+     */
+    private data class ScheduledTask(
+        val task: CleaningRobotTaskViewModel,
+        val scheduledDays: List<String>?
+    )
+
+    /**
+     * Bundles the task with its scheduled days; the start time is ignored.
+     */
+    private class ScheduledTaskFactory(private val task: CleaningRobotTaskViewModel) :
+        Func2<List<String>?, Any?, ScheduledTask> {
+        override fun call(scheduledDays: List<String>?, startTime: Any?): ScheduledTask =
+            ScheduledTask(task, scheduledDays)
+    }
+
+    /**
+     * Collects the combined values into a list, in the same order as the tasks.
+     */
+    private object ScheduledTasksCollector : FuncN<List<ScheduledTask>> {
+        override fun call(vararg args: Any?): List<ScheduledTask> =
+            args.map { it as ScheduledTask }
     }
 
     /**
